In the column chooser, unticking a column and ticking it again does not put the column back as it was. The column comes back at the far right of the table, with the default width, even if it was in the middle and had been resized. The same happens to the important columns when Default is pressed. This makes trying out a few columns painful, because the user has to drag and resize them back by hand. Within one session of the dialog, a column that is shown again should return to its earlier place among the visible columns and keep its width. Columns that were never shown may still be added at the right.

Each attribute checkbox in the dialog is wired to the inner `Listener`. Its `itemStateChanged` asks the table's column model for the column whose identifier equals the checkbox's action command. If one is found, it removes that `TableColumn` and discards it. If none is found, `getColumnIndex` throws `IllegalArgumentException`, and the catch branch builds a brand-new `TableColumn`. That column is bound to the model index from `TabularObjectTableModel.getColumnIndex(name)` and gets its header from `getDisplayName(index)`. It is then passed to `aModel.addColumn`, which always appends at the right-hand end.

So hiding and re-showing a column loses two things. The first is the width, because a fresh `TableColumn` has the default width rather than whatever the user had set. The second is the position, because `addColumn` appends. The Default button makes this more visible. It first unchecks every enabled box, which removes all optional columns, and then checks the important ones, which re-appends them one by one in the order `getImportantColumnNames` returns. The user's earlier layout of those columns is gone even when Default is pressed on a table that already showed exactly the important set.

The information needed to do better is already at hand. The constructor walks `tableColModel.getColumns()` and keeps every `TableColumn` in `originalColumns`, in view order. A removed `TableColumn` object still carries its width, header value, model index and identifier after `removeColumn`. The fix therefore rests on two pieces of state. One is a map from attribute name to the `TableColumn` that was last hidden under that name. The other is a list of column identifiers giving the order the columns should keep relative to one another.

I considered deriving the position from `originalColumns` alone. However, a column first shown during the session, then hidden and shown again, would have no place in that list. A separate `columnOrder` list avoids that. It is seeded with the identifiers of the entry columns in view order, and any name shown for the first time is appended to it. Every column shown during the session then has a remembered rank. I also considered using the attribute order from the metadata sets. Those are `Set`s from `getConfigAttrNames` and `getMonitorAttrNames`, whose iteration order is not something I want to rely on. Nor do they say anything about how the user arranged the table, which is what should be preserved.

On removal, the listener keeps the removed column in `hiddenColumns` under its name. On showing, it first takes the column out of that map and builds a new one only when there is nothing cached. The new-column code is unchanged apart from being moved inside that null check. The name is appended to `columnOrder` if it is not there yet. Then a helper computes the target view index, the column is appended with `addColumn` as today, and it is moved with `moveColumn` from the last index to the target when the target is earlier. Appending and then moving uses only `TableColumnModel` methods, so it works with any column model the table happens to have. That matters because the Cancel path installs a `DefaultTableColumnModel`, but a table entering the dialog may carry another implementation.

The helper picks the slot just after the last visible column whose rank in `columnOrder` is lower than the rank of the column being shown. If no lower-ranked column is visible, the result is 0. A visible column whose identifier is not in the list is ignored, so it cannot pull the restored column after it. If the name itself has no rank, the helper returns the column count, which gives the old append-at-end behaviour. The listener always appends the name first, so that guard is defensive only.

Take a table that enters the dialog showing A (the key), B, C and D, where C has been widened to 200. Today, unticking C gives A, B, D, and ticking it again gives A, B, D, C with C at the `TableColumn` default width of 75. With the new lines, unticking C stores that same object in `hiddenColumns`. On re-ticking, the rank of C is 2. Scanning A (rank 0) gives target 1, B (rank 1) gives target 2, and D (rank 3) is skipped. C is appended at index 3 and moved to index 2, so the result is A, B, C, D with C still 200 wide.

For a second case, suppose attribute E was not shown on entry. Ticking it appends "E" to `columnOrder` with rank 4, every visible column ranks lower, the target equals the count, and no move happens. That is exactly today's behaviour for new columns. If the user then unticks B and ticks it again, B goes back right after A, and E stays at the right. Re-ticking E later also puts it back at the right end with the width it had.

Cancel and OK are unaffected in what they keep. The `windowClosed` handler still rebuilds a fresh `DefaultTableColumnModel` from `originalColumns` when the list is non-null. Because a re-shown original column is now the very same `TableColumn` object, Cancel puts back objects whose state the dialog did not change. OK still nulls `originalColumns` and keeps whatever the model holds, now with better placement. The memory lasts for a single dialog session. `TabularObjectTable` creates a new `ColumnsDlg` each time, so a column hidden in an earlier session and confirmed with OK has no cached object or rank, and it still comes back at the right-hand end. I think that is acceptable for this change and keeps it free of any stored state.

The only effect a caller would notice is this placement and width behaviour, including after Default. Important columns that were shown on entry return to their relative places instead of being re-appended in list order. The constructor signature, the bundle keys, the dialog layout and the key checkbox all stay as they are. The key column is never removed because its box is disabled and has no listener. It keeps its place and simply acts as an anchor with rank 0 in most tables.

Identifiers are stored as the `Object` returned by `getIdentifier()` and compared with `indexOf`, which uses `equals`. This matches how `getColumnIndex(name)` locates columns by a `String` identifier, so it works as long as the table's columns use attribute names as identifiers. The existing lookup already depends on that, so it is probably true everywhere this dialog is used.

Several comments must change with the behaviour. The class header says toggles add or remove columns and should also say where a re-shown column goes. The comment on the Default button should note that important columns come back in their earlier places. The `Listener` javadoc and the comment saying a new column "is added at the right-hand end" become false and need rewriting. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Hiding and re-showing a middle column restores its index and width and reuses the identical `TableColumn` instance. A column never shown before is still appended last. After Default on a table already showing only important columns, the view order equals the entry order. Cancel after a series of toggles restores `originalColumns` exactly. Finally, when every lower-ranked column is hidden, the restored column lands at index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which attribute columns a table shows, using one checkbox per attribute,
  * grouped into configuration and monitoring panels. Each checkbox toggle adds or removes the
- * matching column in the table's column model straight away. The constructor saves the original
+ * matching column in the table's column model straight away; a column shown again during the same
+ * session returns to its earlier place among the visible columns and keeps its width, while a
+ * column never shown before is added at the right-hand end. The constructor saves the original
  * columns, and the close listener puts them back unless OK cleared that saved list first. The
  * Default button unchecks every enabled box and then checks the table model's important columns.
  */
@@ -24,8 +26,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -53,6 +57,18 @@
      * columns are kept when the dialog closes.
      */
     List originalColumns;
+
+    /**
+     * Columns hidden while the dialog is open, keyed by attribute name, so that showing one again
+     * reuses the same TableColumn and keeps its width and header.
+     */
+    final Map hiddenColumns = new HashMap();
+
+    /**
+     * Column identifiers in the order the table showed them on entry, followed by any column first
+     * shown while the dialog is open; a column shown again goes back to its place in this order.
+     */
+    final List columnOrder = new ArrayList();
 
     public ColumnsDlg(JFrame theFrame, JTable aTable, CDMTabularObject object) {
 	super(theFrame, BUNDLE.getString("columnsdlg.title"), true);
@@ -87,7 +103,9 @@
 	originalColumns = new ArrayList();
 	for(Enumeration e = tableColModel.getColumns();
 	    e.hasMoreElements();) {
-	    originalColumns.add(e.nextElement());
+	    TableColumn col = (TableColumn)e.nextElement();
+	    originalColumns.add(col);
+	    columnOrder.add(col.getIdentifier());
 	}
 
 	CDMTabularObjectMetaData entryMetaData = object.getEntryMetaData();
@@ -98,8 +116,9 @@
 	defaultButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 		    // Each box that actually changes fires the Listener, so unchecking first removes the
-		    // optional columns and checking adds back only the important ones. The disabled key
-		    // box is skipped.
+		    // optional columns and checking adds back only the important ones. Important columns
+		    // that were shown before come back in their earlier places and widths. The disabled
+		    // key box is skipped.
 		    setStateOfAllComponents(getContentPane(), false);
 		    List names =
 			((TabularObjectTableModel) table.getModel())
@@ -205,7 +224,8 @@
     private class Listener implements ItemListener {
 	/**
 	 * Toggles the column without reading the checkbox state, so it relies on the box state and the
-	 * column's presence staying in step.
+	 * column's presence staying in step. A removed column is remembered, and showing it again puts
+	 * the same column back at its remembered place.
 	 */
 	public void itemStateChanged(ItemEvent evt){
 	    String name = ((JCheckBox)evt.getSource()).getActionCommand();
@@ -218,21 +238,57 @@
 
 		TableColumn col = aModel.getColumn(index);
 		/*
-		 * is visible so remove it.
+		 * is visible so remove it, keeping the column so that
+		 * showing it again restores its width.
 		 */
 		aModel.removeColumn(col);
+		hiddenColumns.put(name, col);
 	    } catch(IllegalArgumentException iae) {
-		TabularObjectTableModel aTableModel =
-		    (TabularObjectTableModel)table.getModel();
-		int index = aTableModel.getColumnIndex(name);
-		// The new column is bound to the model index for this name, gets its display name as
-		// header, and is added at the right-hand end.
-		TableColumn aColumn = new TableColumn(index);
-		aColumn.setIdentifier(name);
-		aColumn.setHeaderValue(aTableModel.getDisplayName(index));
+		TableColumn aColumn = (TableColumn)hiddenColumns.remove(name);
+		if(aColumn == null) {
+		    TabularObjectTableModel aTableModel =
+			(TabularObjectTableModel)table.getModel();
+		    int index = aTableModel.getColumnIndex(name);
+		    // A column never shown before is bound to the model index for this name and gets
+		    // its display name as header.
+		    aColumn = new TableColumn(index);
+		    aColumn.setIdentifier(name);
+		    aColumn.setHeaderValue(aTableModel.getDisplayName(index));
+		}
+		// A name seen for the first time takes the last place in the order, so it ends up at
+		// the right-hand end; a remembered name goes back after the visible columns before it.
+		if(!columnOrder.contains(name)) {
+		    columnOrder.add(name);
+		}
+		int target = findInsertionIndex(aModel, name);
 		aModel.addColumn(aColumn);
-	    }
-	}
+		int last = aModel.getColumnCount() - 1;
+		if(target < last) {
+		    aModel.moveColumn(last, target);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the view position a column should take when it is shown again: just after the last
+     * visible column that comes before it in columnOrder, or at the right-hand end when the name
+     * has no remembered place. Visible columns missing from columnOrder are ignored.
+     */
+    private int findInsertionIndex(TableColumnModel aModel, String name) {
+	int orderPos = columnOrder.indexOf(name);
+	int count = aModel.getColumnCount();
+	if(orderPos < 0) {
+	    return count;
+	}
+	int target = 0;
+	for(int i = 0; i < count; i++) {
+	    int pos = columnOrder.indexOf(aModel.getColumn(i).getIdentifier());
+	    if(pos >= 0 && pos < orderPos) {
+		target = i + 1;
+	    }
+	}
+	return target;
     }
 
     /**
